Setting one media item and setting a list of them are both handled in CallbackDispatcher, yet each path spells out its own copy of the rule for where playback starts and its own copy of the handling for a malformed Bundle. The kinds and the "start afresh" values are bare numbers, and kind 1 means one thing as an event and another as a command. A correction to one path can easily miss the other. State each rule once and make the numbers readable, with identical results, call order, log text and failures for every existing caller.

The command side of this class does two separate jobs in each of its branches. First it turns the payload into media items, which really does differ between one Bundle and a binder-held list. Then it decides a start index and a start position and calls setMediaItemsInternal, and that second job is the same in both branches. Only the first job deserves to depend on kind.

The duplication is hard to notice because the two copies are written differently. The single-item branch declares requestedIndex without a value and fills it through an if and an else, while the list branch starts startIndex at -1 and overwrites it when the flag is clear. Both then test the flag a second time for the position. A reader has to work through both shapes to be sure they agree, and the comment in the list branch exists mainly to promise that they do.

They do agree today, so this is not a wrong result being put right. The risk is the next change: anyone who adjusts the start rule for a single item has to remember a second block that looks different and uses other local names. The malformed-Bundle handling has the same weakness, since the same tag, message and failed result are typed out in both catch blocks.

The numbers add to it. In dispatchTo, 0 is the loading event, in handleCommand 2 is the single-item command, and 1 is the value the item constructor stores for a transition while also selecting the list path as a command. The comment on kind explains this with "there" and "here", which only helps someone who already knows which method is meant by each word. The reset position, -9223372036854775807, appears twice with no name at all.

I want one private method that takes the session, the controller and the parsed items, applies the start rule and makes the final call. The locals begin at the reset values and are overwritten from the player only when flag is clear. That is the list branch's shape with its two flag tests folded into one, and it leaves no variable without a value on any path.

Folding the flag tests must not disturb the order of calls. At present, with the flag clear, the sequence is checkApplicationThread, getCurrentItemIndex, checkApplicationThread, getCurrentPosition. One check would probably be enough, but I keep both, in that order, because dropping one is a separate decision about the session's threading rules and does not belong in a restructuring that promises the same behaviour. With the flag set, neither the check nor the player is touched, as now.

The tempting alternative is to go further: put both ways of parsing inside one try block, so that even the catch appears only once. I decide against it because the two branches are not equal there. The single-item branch casts the payload to Bundle before its try begins, so a payload of the wrong type throws a ClassCastException straight out of handleCommand. The list branch casts to IBinder inside its try, so the same mistake becomes a failed result. A merged try would quietly change the first case.

ImmutableList2.of also sits after the try in the single-item branch, and I leave it there, as the argument to the shared call. Each branch therefore keeps its own try with exactly the statements it guards now, and only the body of the catch moves into a small helper. That helper takes the RuntimeException, logs it with the same tag and text, and returns what LeagueUtils.failedResult gives back. It needs no instance state, so it can be static.

Take a single-item command with kind 2 and flag false, while the player stands at index 3 and position 42000. Under the present lines, requestedIndex becomes 3 and requestedPosition becomes 42000, and setMediaItemsInternal receives a one-item list with those two values. Under the new lines, the locals start at -1 and -9223372036854775807, the clear flag leads to the two player reads, and the call receives the same list, 3 and 42000.

Now take a list command with kind 1 and flag true. Today startIndex stays at -1 and startPosition at -9223372036854775807, with no thread check and no read of the player. The shared method gives the same pair, now through named constants. If parsing throws a RuntimeException instead, both the present and the new code log the warning and return the failed result before the start rule is ever considered.

For the kinds I add private byte constants holding the values already in use: 0 and 1 for the events, 2 for the single-item command. They are compile-time constants, so they are valid as case labels on a byte. I do not add one for the list command, because the code does not test for it: everything except 2 goes to the default branch, and a name for 1 there would suggest a check that does not exist. The comment on the single-item constant says so instead.

Both defaults stay permissive. A kind other than 0 in dispatchTo is still treated as a transition, and a kind other than 2 in handleCommand still unpacks a binder. The third constructor accepts any byte, so rejecting unknown values could break a caller that works today. The comment on kind has to change with the names, though, and should say outright which method gives 1 which meaning.

Nothing outside the class should have to follow. I know that AudioFocusListener takes CallbackDispatcher objects from the dispatcher field of two listeners, and the type, its public fields and its constructors keep their names and signatures. The new constants and methods are private. The local copies of payload and flag in handleCommand can go, because both fields are final and reading them directly gives the same values.

A test should pin the agreement between the two paths. For kind 2 and kind 1, each with the flag set and clear, it should record the arguments reaching setMediaItemsInternal, and with the flag clear also the order of thread checks and player reads. One malformed Bundle per path should give a failed result and no call to set items. A last case worth having is a payload of the wrong type: it should still throw for kind 2 and still come back as a failed result for the list path, since that is the difference a later tidy-up would most easily erase.

@@ -15,10 +15,27 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Consumer2, CommandTarget, ne0 {
+    /**
+     * Event kinds: the payload is a Host2 for the first and a MediaItemHolder for the second.
+     */
+    private static final byte EVENT_LOADING_CHANGED = 0;
+    private static final byte EVENT_MEDIA_ITEM_TRANSITION = 1;
+    /**
+     * Command kind whose payload is one Bundle. Every other command kind carries a binder-held
+     * list of Bundles.
+     */
+    private static final byte COMMAND_SET_MEDIA_ITEM = 2;
+    /**
+     * Start index and position used when a command does not keep the player's current ones.
+     */
+    private static final int RESET_INDEX = -1;
+    private static final long RESET_POSITION = -9223372036854775807L;
+
     public final Object payload;
     /**
      * Selects the branch in both dispatchTo and handleCommand, and the same value means different
-     * things in each: 1 is a transition event there, but a binder-list command here.
+     * things in each: 1 is a transition event in dispatchTo, but a binder-list command in
+     * handleCommand.
      */
     public final byte kind;
     public final boolean flag;
@@ -29,7 +46,7 @@
     private final int reason;
 
     public CallbackDispatcher(MediaItemHolder item, int transitionReason) {
-        this.kind = 1;
+        this.kind = EVENT_MEDIA_ITEM_TRANSITION;
         this.payload = item;
         // The exact reason is kept for delivery; flag records only whether it is nonzero.
         this.flag = transitionReason != 0;
@@ -40,7 +57,7 @@
      * Builds a kind-0 event whose flag carries the loading state.
      */
     public CallbackDispatcher(Host2 host, boolean loading, int request) {
-        this.kind = 0;
+        this.kind = EVENT_LOADING_CHANGED;
         this.payload = host;
         this.flag = loading;
         this.reason = loading ? 1 : 0;
@@ -58,13 +75,13 @@
         int transition = reason;
         Object payloadObject = payload;
         switch (kind) {
-            case 0: {
+            case EVENT_LOADING_CHANGED: {
                 ((PlayerEventListener2) listener).onLoadingChanged((Host2) payloadObject, flag);
                 return;
             }
             default: {
-                // Every kind other than 0 is treated as a transition, so the payload must be a
-                // MediaItemHolder here.
+                // Every kind other than EVENT_LOADING_CHANGED is treated as a transition, so the
+                // payload must be a MediaItemHolder here.
                 MediaItemHolder item = (MediaItemHolder) payloadObject;
                 ((PlayerEventListener) listener).onMediaItemTransition(item.item, transition);
             }
@@ -73,39 +90,18 @@
 
     @Override
     public Object handleCommand(PlaybackSession3 session, Buffer2 controller, int sequence) {
-        Object payloadValue = payload;
-        boolean flagValue = flag;
         switch (kind) {
-            case 2: {
-                Bundle bundle = (Bundle) payloadValue;
+            case COMMAND_SET_MEDIA_ITEM: {
+                Bundle bundle = (Bundle) payload;
                 MediaItemInfo mediaItem;
                 try {
                     // Parsing depends on the calling controller's version.
                     mediaItem = MediaItemInfo.fromBundle(controller.controllerVersion, bundle);
                 } catch (RuntimeException exception) {
-                    Logger4.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return LeagueUtils.failedResult(exception);
+                    return rejectMalformedItem(exception);
                 }
 
-                ConfigLock mediaItems = ImmutableList2.of(mediaItem);
-                int requestedIndex;
-                // When flag is set, the new item replaces the playlist with start index -1 and the
-                // constant position below. Otherwise the player's current index and position are
-                // kept.
-                if (flagValue) {
-                    requestedIndex = -1;
-                } else {
-                    // checkApplicationThread runs before each player read, so this path must run
-                    // on the session's application thread.
-                    session.checkApplicationThread();
-                    requestedIndex = session.player.getCurrentItemIndex();
-                }
-                long requestedPosition = -9223372036854775807L;
-                if (!flagValue) {
-                    session.checkApplicationThread();
-                    requestedPosition = session.player.getCurrentPosition();
-                }
-                return session.setMediaItemsInternal(controller, mediaItems, requestedIndex, requestedPosition);
+                return applyMediaItems(session, controller, ImmutableList2.of(mediaItem));
             }
 
             default: {
@@ -114,7 +110,7 @@
                 try {
                     // A RuntimeException from unpacking, or from parsing any single Bundle,
                     // discards the whole list.
-                    List<Bundle> bundles = BinderUtils.unpackBundles((IBinder) payloadValue);
+                    List<Bundle> bundles = BinderUtils.unpackBundles((IBinder) payload);
                     ImmutableListBuilder builder = ImmutableList2.builder();
 
                     for (int index = 0; index < bundles.size(); ++index) {
@@ -128,25 +124,35 @@
 
                     mediaItems = builder.build();
                 } catch (RuntimeException exception) {
-                    Logger4.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return LeagueUtils.failedResult(exception);
+                    return rejectMalformedItem(exception);
                 }
 
-                // Uses the same start rules as the single-item branch: with flag set, index -1 and
-                // the constant position; otherwise the player's current index and position.
-                int startIndex = -1;
-                if (!flagValue) {
-                    session.checkApplicationThread();
-                    startIndex = session.player.getCurrentItemIndex();
-                }
-                long startPosition = -9223372036854775807L;
-                if (!flagValue) {
-                    session.checkApplicationThread();
-                    startPosition = session.player.getCurrentPosition();
-                }
-                return session.setMediaItemsInternal(controller, mediaItems, startIndex, startPosition);
+                return applyMediaItems(session, controller, mediaItems);
             }
         }
+    }
+
+    /**
+     * Hands parsed items to the session. With flag set they start at RESET_INDEX and
+     * RESET_POSITION; otherwise the player's current index and position are kept.
+     */
+    private Object applyMediaItems(PlaybackSession3 session, Buffer2 controller, ConfigLock mediaItems) {
+        int startIndex = RESET_INDEX;
+        long startPosition = RESET_POSITION;
+        if (!flag) {
+            // checkApplicationThread runs before each player read, so this path must run on the
+            // session's application thread.
+            session.checkApplicationThread();
+            startIndex = session.player.getCurrentItemIndex();
+            session.checkApplicationThread();
+            startPosition = session.player.getCurrentPosition();
+        }
+        return session.setMediaItemsInternal(controller, mediaItems, startIndex, startPosition);
+    }
+
+    private static Object rejectMalformedItem(RuntimeException exception) {
+        Logger4.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
+        return LeagueUtils.failedResult(exception);
     }
 
     @Override
